When a viewer stops a lesson, recordLearningTime sends a finishing report whose time is always 0, so any watched time passed with the stop is silently lost. Callers need a single call for stopping, finishLearning, that takes the same arguments minus the finished flag. It should report the remaining whole seconds as ordinary progress and then the stop. With less than one whole second left, only the stop should go out. A failed progress report must not hold back the stop, but the failure must still reach the subscriber. Existing recordLearningTime calls must send exactly what they send today.

The form for a learning record has two branches. When isFinsh is false, it carries finish "0" and the time argument divided by 1000. When isFinsh is true, it carries finish "1" and a literal time "0", and the time argument is never read. The method accepts a duration on a stop and drops it without telling anyone. A viewer who stops between two progress reports loses whatever was watched since the last one, unless the caller knows to send a separate progress report first.

With concrete values: a stop with time 47300 currently produces one form with finish "1" and time "0", and the 47 seconds appear nowhere. The same 47300 with isFinsh false gives finish "0" and time "47". So the endpoint already has a way to receive those seconds; what is missing is an operation that sends both records, in the right order, for one stop.

The tempting small fix is to put the real seconds into the finishing form. I rule that out because the explicit "0" looks like a deliberate agreement with the server, and I can't tell how it would treat a finishing record with a non-zero time. Sending an ordinary progress record followed by an ordinary finishing record uses only two shapes the server receives today. I also don't want recordLearningTime itself to start sending two requests when isFinsh is true. The video presenter already calls it with a finished flag, and its subscriber probably expects one response per call. A separate public method lets that caller move over when it is ready.

The two records need the same form fields, so the form building moves into a private helper that takes whole seconds and a ready-made time of day. recordLearningTime then only decides the seconds: 0 for a finishing record, time / 1000 otherwise. The field order stays lesson_id, course_id, playtype, initial, t, finish, time, and for 90500 the progress form still says "90". Taking the time of day as a parameter has a purpose too: both records of one stop describe the same moment, so they should carry the same t rather than two clock reads that could fall on either side of a second.

For the sequence I use Observable.concatDelayError on the two requests. Plain concat would skip the finishing record if the progress one failed, which would be worse than today, when a stop doesn't depend on any other request. Merging would start both without waiting, and the stop could arrive before the time it is meant to close. concatDelayError subscribes to the second only after the first has ended, continues past an error, and delivers that error once the second is done. Swallowing the error would be simpler, but it would bring back the silent loss I'm trying to remove.

The threshold is based on the seconds that would actually be sent. A stop with time 800 gives 0 whole seconds, so finishLearning returns the finishing request alone instead of sending a pointless progress record with time "0". At 1000 the value is 1 and both records go out. Zero and small negative durations also end up with the finishing record only, and so does any larger negative value, since the check is for seconds at or below zero.

A subscriber to finishLearning has to expect a slightly different stream. With a whole second or more left, it gets up to two responses, progress first. If one request fails, the other's response still arrives and the error comes at the end; if both fail, the errors arrive combined. Subscribing again repeats both requests, so a blind retry could count the seconds twice. Whether the server guards against that still has to be checked before anyone adds a retry.

The comment at the top describes each method as returning an Observable that the caller subscribes to in order to send. That stays true, but it should now say that one subscription may send two requests in the new case. The note about t being only a time of day in the device zone belongs next to the computation, so it moves along with it.

Tests should pin the forms rather than the plumbing. For recordLearningTime, 90500 must give finish "0" and time "90", and a finishing call with 47300 must still give finish "1" and time "0" in a single request. For finishLearning, 47300 must give "47" then the stop, with equal t values, and 800 must give only the stop. A failing first request must still be followed by the stop, with the error reaching the subscriber last.

@@ -1,7 +1,8 @@
 /*
  * Builds the form bodies for the two lesson endpoints. Each method gets the Retrofit service from
  * the app component tied to the given Context and returns the resulting Observable. Subscribing,
- * and so sending, is left to the caller.
+ * and so sending, is left to the caller. One subscription sends one request, except for
+ * finishLearning, which may send two in a row.
  */
 package com.pelvavex.video.http;
 
@@ -12,6 +13,8 @@
 import com.pelvavex.itc_wx.coreframework.utils.PelvavexUtils;
 import com.pelvavex.video.bean.M3u8BeanData;
 import com.pelvavex.video.utils.DateUtils;
+
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 
@@ -49,29 +52,49 @@
      * @param initialstart 本次观看起始秒数
      */
     public static Observable<BaseResponse<Object>> recordLearningTime(Context context, boolean isFinsh, String course_id, String lesson_id, long time, long initialstart) {
+        // A finishing report sends time 0 and ignores the time argument. Otherwise time is taken
+        // as milliseconds and truncated to whole seconds, e.g. 90500 becomes "90".
+        long seconds = isFinsh ? 0 : time / 1000;
+        return postLearningRecord(context, isFinsh, course_id, lesson_id, seconds, currentTimeOfDay(), initialstart);
+    }
+
+    /**
+     * 停止观看：先上报剩余时长（毫秒，不足一秒则不上报），再上报停止。
+     * The finishing report is sent even if the first one fails; the error is delivered last.
+     * Emits one response per report sent.
+     */
+    public static Observable<BaseResponse<Object>> finishLearning(Context context, String course_id, String lesson_id, long time, long initialstart) {
+        String timeOfDay = currentTimeOfDay();
+        Observable<BaseResponse<Object>> finish = postLearningRecord(context, true, course_id, lesson_id, 0, timeOfDay, initialstart);
+        long seconds = time / 1000;
+        if (seconds <= 0) {
+            return finish;
+        }
+        Observable<BaseResponse<Object>> rest = postLearningRecord(context, false, course_id, lesson_id, seconds, timeOfDay, initialstart);
+        return Observable.concatDelayError(Arrays.asList(rest, finish));
+    }
+
+    private static Observable<BaseResponse<Object>> postLearningRecord(Context context, boolean isFinsh, String course_id, String lesson_id, long seconds, String timeOfDay, long initialstart) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("lesson_id", lesson_id);
         formBuilder.add("course_id", course_id);
         formBuilder.add("playtype", "1");
         // The start second is sent as a decimal string, e.g. 125 becomes "125".
         formBuilder.add("initial", initialstart + "");
-        // Takes a round trip: getCurrentTime gives epoch seconds, and changeTimeToSecond
-        // multiplies back to milliseconds and formats as HH:mm:ss in the device zone, so only the
-        // time of day is sent.
-        formBuilder.add("t", DateUtils.changeTimeToSecond(DateUtils.getCurrentTime() + ""));
-        // A finishing report sends time 0 and ignores the time argument. Otherwise time is taken
-        // as milliseconds and truncated to whole seconds, e.g. 90500 becomes "90".
-        if (isFinsh) {
-            formBuilder.add("finish", "1");
-            formBuilder.add("time", "0");
-        } else {
-            formBuilder.add("finish", "0");
-            formBuilder.add("time", (time / 1000) + "");
-        }
+        formBuilder.add("t", timeOfDay);
+        formBuilder.add("finish", isFinsh ? "1" : "0");
+        formBuilder.add("time", seconds + "");
         return PelvavexUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
                 .recordLearningTime(formBuilder.build());
     }
 
+    // Takes a round trip: getCurrentTime gives epoch seconds, and changeTimeToSecond multiplies
+    // back to milliseconds and formats as HH:mm:ss in the device zone, so only the time of day
+    // is sent.
+    private static String currentTimeOfDay() {
+        return DateUtils.changeTimeToSecond(DateUtils.getCurrentTime() + "");
+    }
+
 }
